The owner's favourites dialog loses work too easily. Pressing "Guardar" closes it before the server has answered, so a failed save leaves only a toast and the three choices must be made again. Cancelling, or a rotation, drops them silently too.

Unsaved choices should last until they are saved or the user agrees to discard them. The dialog should stay open and locked while saving, close only on success, ask before dropping changed choices, and come back after the screen is recreated. Only one client should load at a time. Saving sends the same data as today.

The picks a user makes in the favourites dialog live in a mutable list that is local to showFavorites. Nothing else holds them. Once the dialog goes away, by whatever route, only the click handler that called save still has anything, and what it has is a list of ids. That one fact is behind every way the work gets lost here.

The worst case is a failed save. The positive button is given its handler through the builder, and an alert dialog closes itself after running such a handler. So the form disappears as soon as "Guardar" is pressed, while the request is still running. If ownerSetClientFavorites then throws, the catch shows a message and there is no form to go back to. On a phone with a weak signal, that is exactly when the user wants to press the button a second time.

Take a client whose slots load as worker 4, nobody and worker 9, and suppose the user puts worker 7 in the second slot. Today save receives 4, 7, 9. If the call fails with an exception that has no message, the user reads "No se pudieron guardar los favoritos". Tapping the client again loads 4, nobody, 9 from the server, so the choice of 7 has to be made again. With the new behaviour the same failure shows the same text, but the dialog is still up with 4, 7, 9 in it, and a second press sends those three again.

The other losses come from the same place. "Cancelar" has a null handler, and back or a touch outside simply closes the dialog, so a stray tap throws away the choices without a word. Recreating the activity, as a rotation normally does, loses both the dialog and the list. Fixing only the button would leave these open, so I want to move the picks out of the dialog instead of treating each exit separately.

I therefore give the edit an object of its own, FavoritesDraft, with the client, the title, the workers to choose from and the picks. It remembers the ids it started with, so it can say whether anything changed. I compare ids and not the worker objects, because ids are what gets sent: choosing the worker who was already in the slot then counts as no change, even if the name came from another list.

The draft needs a home that outlives the activity instance, and a ViewModel is made for that. The alternative is onSaveInstanceState, which would also cover the process being killed, but it means flattening the client, the worker list and the picks into a Bundle and rebuilding them from it. That is a lot of plumbing for an edit of three fields, so I accept that a killed process still loses the draft. The holder class is internal and not private because the default factory creates it by reflection from another package and must be able to reach the constructor.

On creation the screen shows its prompt as before and then checks the holder. On a first launch the holder is empty and nothing else happens. OperatorProfileActivity opens this screen with a plain intent and no extras, so that path is unaffected. After a recreation the holder has the draft, and showFavorites opens on it without contacting the server. That is why showFavorites now takes a draft and not a freshly loaded ClientFavorites.

To keep the dialog open during a save, the positive button gets a null handler in the builder and its real click listener once the dialog is showing. A listener set directly on the button replaces the one that dismisses, so closing becomes the job of save. It clears the draft and dismisses only after the server has answered. The toast still names what the server returned, as it does now.

An open dialog during a request brings a new risk: the user could press "Guardar" twice, change a row or cancel while the answer is pending. So I lock the whole form for that time. Both buttons and the three rows are disabled, the dialog cannot be cancelled, and the positive button reads "Guardando…". The ids are read before the request starts, so what is sent is what was on the form at the press. A failure undoes all of this before the message appears.

For leaving without saving, "Cancelar" and the cancel listener both lead to confirmDiscard, which covers the button, back and an outside touch. I let the dialog close first and reopen it if the user chooses to go on. Since the draft holds the picks, reopening costs nothing, and I need no interception of the back key. With 4, nobody, 9 untouched, the ids equal the starting ones, the draft is dropped and no question appears, so just looking at a client stays as quick as today. With 7 in the second slot the question appears, and only "Descartar" clears the draft. Backing out of the question returns to the form, which is the safe reading of an unclear gesture.

Cancellation matters more now. The save runs in lifecycleScope, so destroying the activity cancels it, and the general catch in save would treat that as a failure and show a toast. With the draft about to reopen on the recreated screen, that message would mislead. I call ensureActive at the start of the catch, which rethrows only when the scope itself is cancelled. I prefer it to catching CancellationException outright, because a timeout inside the client could surface as that type, and it should still unlock the form and tell the user.

If the rotation comes after the request has reached the server, the form returns although the picks may already be stored. Pressing "Guardar" again sends the same three ids, which should be harmless because the call sets all three slots together. I find that better than guessing that the write succeeded and dropping the draft.

The holder has room for one draft, so two loads must not overlap. Today each tap on a result starts its own load, and two quick taps can stack two dialogs; the second draft would push the first out of the holder. I keep the Job of the load and ignore taps while it is active. Cancelling the older load instead would be possible, but its finally block hides the spinner and could do so after the newer load has shown it. Ignoring the tap avoids that ordering problem.

A test should pin down a save that throws: the dialog is still showing, its buttons are enabled again, and a second press sends the same ids. Others should check that success closes the dialog, that "Cancelar" asks only when a slot differs from what was loaded, that "Seguir editando" brings the picks back, and that recreating the activity reopens the form with them. ClientFavoritesTest already drives this activity through a search helper, so it is probably the place for these. Any check there that expects the dialog to vanish at the press itself, before the answer, still has to be looked for.

@@ -2,10 +2,12 @@
  * Lets the user find a client by typing a name or phone, then view and change that client's three
  * favourite workers. Typing goes through scheduleSearch, which waits 350 ms and then runs
  * runSearch in lifecycleScope; results fill a ClientSearchAdapter whose taps call openClient.
- * openClient loads the client's favourites and the full worker list, showFavorites edits the picks
- * in a local list, and only the dialog's save button hands them to save, which writes them and
- * reports what the server returned. searchJob is the one piece of shared state, holding the
- * pending search so the next keystroke can cancel it.
+ * openClient loads the client's favourites and the full worker list into a FavoritesDraft,
+ * showFavorites edits the picks in that draft, and only the dialog's save button hands it to save,
+ * which writes it and reports what the server returned. The draft stays in FavoritesDraftHolder
+ * until it is saved or discarded, so neither a failed save nor a rotation loses the picks.
+ * searchJob holds the pending search so the next keystroke can cancel it, and openJob the load of
+ * the tapped client so that a second tap cannot start another.
  */
 package com.brarebex.losolivos.ui
 
@@ -17,7 +19,10 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +38,35 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * The favourites of one client while they are being edited. picks starts as a copy of what the
+ * server sent and is changed in place by the row pickers; a null entry means no worker.
+ */
+internal class FavoritesDraft(
+    val client: ClientSearchResult,
+    val title: String,
+    val workers: List<CarwashWorkerRow>,
+    loaded: List<FavoriteWorker?>
+) {
+    val picks = loaded.toMutableList()
+    private val loadedIds = ids()
+
+    /** One id per slot, in order, with 0 where no worker is chosen. */
+    fun ids(): List<Int> = picks.map { it?.id ?: 0 }
+
+    fun hasChanges(): Boolean = ids() != loadedIds
+}
+
+/**
+ * Outlives a recreation of the activity, e.g. a rotation, and goes away when the screen is
+ * finished. Not private, because the default factory has to reach the constructor.
+ */
+internal class FavoritesDraftHolder : ViewModel() {
+    var draft: FavoritesDraft? = null
+}
 
 /**
  * Dueño: lavadores favoritos de cada cliente. Se busca el cliente por nombre o teléfono, y al
@@ -54,6 +87,14 @@
      * characters.
      */
     private var searchJob: Job? = null
+    /**
+     * The load started by a tapped result; further taps are ignored while it is active.
+     */
+    private var openJob: Job? = null
+    /**
+     * Lazy, because a ViewModelProvider can only be asked once the activity is attached.
+     */
+    private val drafts by lazy { ViewModelProvider(this)[FavoritesDraftHolder::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +120,8 @@
         })
         // The screen opens with the prompt and an empty list before anything is typed.
         showPrompt()
+        // A draft is already here when the activity was recreated in the middle of an edit.
+        drafts.draft?.let { showFavorites(it) }
     }
 
     /**
@@ -135,15 +178,20 @@
 
     /**
      * Shows the spinner at once, then loads the favourites and the worker list one after the
-     * other; if either call fails the user gets a toast and no dialog.
+     * other; if either call fails the user gets a toast and no dialog. A tap during a load is
+     * ignored, so two clients never load at once.
      */
     private fun openClient(c: ClientSearchResult) {
+        if (openJob?.isActive == true) return
         progress.visibility = View.VISIBLE
-        lifecycleScope.launch {
+        openJob = lifecycleScope.launch {
             try {
                 val fav = OdooClient.ownerGetClientFavorites(c.id)
                 val workers = OdooClient.ownerListWorkers()
-                showFavorites(c, fav, workers)
+                val loaded = listOf(fav.favorite1, fav.favorite2, fav.favorite3)
+                val draft = FavoritesDraft(c, fav.name.ifEmpty { c.name }, workers, loaded)
+                drafts.draft = draft
+                showFavorites(draft)
             } catch (e: Exception) {
                 toast(e.message ?: "No se pudieron cargar los favoritos")
             } finally {
@@ -152,11 +200,14 @@
         }
     }
 
-    private fun showFavorites(c: ClientSearchResult, fav: ClientFavorites, workers: List<CarwashWorkerRow>) {
+    /**
+     * Opens the editor on a draft, either freshly loaded or still holding unsaved picks.
+     */
+    private fun showFavorites(draft: FavoritesDraft) {
         val d = DialogClientFavoritesBinding.inflate(layoutInflater)
-        // picks starts from the server's three favourites and is changed in place by the row
-        // pickers; a null entry means no worker.
-        val picks = mutableListOf(fav.favorite1, fav.favorite2, fav.favorite3)
+        // The row pickers write straight into the draft, so the picks outlive this dialog.
+        val picks = draft.picks
+        val workers = draft.workers
         val rows = listOf(d.tvRowFav1, d.tvRowFav2, d.tvRowFav3)
 
         // Redraws one row from picks, e.g. index 0 with no pick reads "Favorito 1: (ninguno)".
@@ -180,32 +231,60 @@
             }
         }
 
-        // Nothing is sent until "Guardar"; cancelling drops the choices.
+        // Nothing is sent until "Guardar"; every other way out goes through confirmDiscard.
+        val editor = MaterialAlertDialogBuilder(this)
+            .setTitle(draft.title)
+            .setView(d.root)
+            .setPositiveButton("Guardar", null)
+            .setNegativeButton("Cancelar") { _, _ -> confirmDiscard(draft) }
+            .setOnCancelListener { confirmDiscard(draft) }
+            .show()
+        // A listener given to the builder would close the dialog at once; set here, it leaves the
+        // closing to save.
+        editor.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { save(draft, editor, d) }
+    }
+
+    /**
+     * Runs when the editor has closed without saving. Unchanged picks are dropped at once; changed
+     * ones only if the user agrees, and any other answer reopens the editor on the same draft.
+     */
+    private fun confirmDiscard(draft: FavoritesDraft) {
+        if (!draft.hasChanges()) {
+            drafts.draft = null
+            return
+        }
         MaterialAlertDialogBuilder(this)
-            .setTitle(fav.name.ifEmpty { c.name })
-            .setView(d.root)
-            .setPositiveButton("Guardar") { _, _ ->
-                save(c, picks.map { it?.id ?: 0 })
-            }
-            .setNegativeButton("Cancelar", null)
+            .setTitle("¿Descartar los cambios?")
+            .setMessage("Los favoritos de ${draft.title} no se han guardado")
+            .setPositiveButton("Descartar") { _, _ -> drafts.draft = null }
+            .setNegativeButton("Seguir editando") { _, _ -> showFavorites(draft) }
+            .setOnCancelListener { showFavorites(draft) }
             .show()
     }
 
     /**
-     * Shows the spinner, sends all three slots in one call, and reports the result in a toast.
-     */
-    private fun save(c: ClientSearchResult, ids: List<Int>) {
+     * Shows the spinner, sends all three slots in one call, and reports the result in a toast. The
+     * editor is locked meanwhile and closes only on success; a failure unlocks it with its picks.
+     */
+    private fun save(draft: FavoritesDraft, editor: AlertDialog, d: DialogClientFavoritesBinding) {
+        val ids = draft.ids()
+        setEditorBusy(editor, d, true)
         progress.visibility = View.VISIBLE
         lifecycleScope.launch {
             try {
                 // ids always has three entries built from picks, with 0 where no worker was
                 // chosen.
-                val saved = OdooClient.ownerSetClientFavorites(c.id, ids[0], ids[1], ids[2])
+                val saved = OdooClient.ownerSetClientFavorites(draft.client.id, ids[0], ids[1], ids[2])
                 // The toast reports what the server now holds, not what was picked.
                 val names = listOfNotNull(saved.favorite1, saved.favorite2, saved.favorite3)
                     .joinToString(", ") { it.name }.ifEmpty { "ninguno" }
-                toast("Favoritos de ${saved.name.ifEmpty { c.name }} guardados: $names")
+                toast("Favoritos de ${saved.name.ifEmpty { draft.client.name }} guardados: $names")
+                drafts.draft = null
+                editor.dismiss()
             } catch (e: Exception) {
+                // Rethrows when the activity is going away; the draft stays for the next one.
+                ensureActive()
+                setEditorBusy(editor, d, false)
                 toast(e.message ?: "No se pudieron guardar los favoritos")
             } finally {
                 progress.visibility = View.GONE
@@ -214,6 +293,20 @@
     }
 
     /**
+     * Locks the editor while its picks are being sent, so they can be neither changed nor dropped
+     * before the answer is known.
+     */
+    private fun setEditorBusy(editor: AlertDialog, d: DialogClientFavoritesBinding, busy: Boolean) {
+        editor.setCancelable(!busy)
+        editor.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+            isEnabled = !busy
+            text = if (busy) "Guardando…" else "Guardar"
+        }
+        editor.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !busy
+        listOf(d.tvRowFav1, d.tvRowFav2, d.tvRowFav3).forEach { it.isEnabled = !busy }
+    }
+
+    /**
      * Every message on this screen uses a long toast.
      */
     private fun toast(m: String) = Toast.makeText(this, m, Toast.LENGTH_LONG).show()
